The history title above the recents list gives the total duration of all logs in minutes and seconds only. Once the calls add up to an hour or more, the minutes just keep growing, so two hours and five seconds reads as "120 min,5 sec" and the reader has to do the division. The total should show hours as well, in the same short style with "hr" as the unit, and should leave out any part that is zero. Totals below one hour must keep exactly the text they have today, including "0 sec" for an empty list.

The list sums callDuration over all logs into totalDurationSeconds and turns that number into text for the history title. The text has only two units. The minutes come from TimeUnit.SECONDS.toMinutes on the whole total, with no upper bound, and the seconds are what remains after those whole minutes. Nothing carries sixty minutes over into an hour, and that is the entire cause of the awkward text.

For a single short call this would hardly matter, but this figure covers every log passed to the list. A history of modest calls gets past an hour easily, and from there the title becomes harder to read as the history grows. A total of 7505 seconds gives 125 minutes and 5 seconds, so the title text is "125 min,5 sec". I want that to be "2 hr,5 min,5 sec", which says the same thing without asking for arithmetic.

The smallest step would be one more branch inside the existing buildString. I don't like where that leads. The block already nests three levels deep for two units, and its innermost else, the one that appends seconds when minutes is not above zero, can never run, because the outer check has already sent every total under 60 elsewhere. A third unit would also need the comma handled in more combinations, such as hours followed directly by seconds.

So I treat the text as a list of parts. Each unit yields a part only when its value is above zero, and the parts are joined with a comma in order of size. The separator rule then exists once and holds for every combination. listOfNotNull with takeIf does this with the standard library alone, and it keeps the present spelling, with a comma and no space after it.

I also move the formatting out of the LazyColumn block into a small top-level function, formatHistoryTotal, which takes the seconds and returns the string. The calculation depends on nothing but that one number, so it has no reason to sit among the list items. Making it internal lets a plain unit test in the same module reach it without composing any UI, while it stays out of the module's public surface. The sum itself stays where it is, as does the value name formattedDuration that the title item relies on.

Totals under a minute keep their own early return. That covers zero, where joining the non-zero parts would give an empty string instead of "0 sec". A null list also ends up there, since the sum falls back to 0L. Keeping the comparison as "less than 60" on the raw total also means that an odd negative sum, if bad data ever produced one, would print as it does now.

The arithmetic needs care in one spot. Minutes must now be what is left after whole hours, while seconds must still be what is left after all whole minutes, not only after the leftover ones. I therefore keep the full minute count in its own value, wholeMinutes, and derive both from it. For 7505 that is 125 whole minutes, 2 hours, 125 minus 120 giving 5 minutes, and 7505 minus 7500 giving 5 seconds.

The boundaries behave as I want. At 3599 seconds there are 59 whole minutes and no hours, so both the present lines and the new ones give "59 min,59 sec". At 3600 the present text is "60 min" and the new one is "1 hr". At 3605 it goes from "60 min,5 sec" to "1 hr,5 sec", with the zero minutes dropped just as zero seconds are dropped today for 120, which stays "2 min". I stop at hours, so 90000 seconds reads "25 hr"; a talk-time total in hours is still easy to grasp, and days would be one more unit nobody has a clear need for here.

The visible effect is limited to the title's text once the total reaches an hour. No parameter of RecentsListContent changes, so its callers compile as before. The new text can be a little longer than the old, for instance with three parts instead of two, so it is worth checking that the title still fits on a narrow screen. I also extend the comment at the top of the file to say where the title's text is made.

A test should pin the texts on each side of both thresholds: 0, 45, 59, 60, 120 and 125 for the totals that must not move, then 3599, 3600, 3605, 3660 and 7505 for the new unit. The case 3660 is useful because it gives "1 hr,1 min" and proves that zero seconds vanish at the end, while 3605 proves that a gap in the middle leaves a single comma.

@@ -2,7 +2,8 @@
  * Builds the scrolling recents list in order: the top body elements, a history title carrying the
  * total duration of all logs, one row per log, and a conditional view-more button. The total is
  * worked out once per composition from callLogs, and every row takes latestCallLog as its SIM
- * source.
+ * source. formatHistoryTotal, at the end of this file, turns the total into the title's text in
+ * hours, minutes and seconds.
  */
 package recents.ui
 
@@ -65,29 +66,8 @@
         }
         // Calculate total duration (in seconds) dynamically
         val totalDurationSeconds = callLogs?.sumOf { it.callDuration.toLong() } ?: 0L
-        // Format duration to minutes and seconds
-        val minutes = TimeUnit.SECONDS.toMinutes(totalDurationSeconds)
-        // Seconds left over after whole minutes, e.g. 125 s gives 2 minutes and 5 seconds, shown
-        // as "2 min,5 sec".
-        val seconds =
-            TimeUnit.SECONDS.toSeconds(totalDurationSeconds) - TimeUnit.MINUTES.toSeconds(minutes)
-        val formattedDuration = buildString {
-            // Totals under a minute show raw seconds, e.g. 45 gives "45 sec"; a null or empty list
-            // gives "0 sec".
-            if (totalDurationSeconds < 60) {
-                append("$totalDurationSeconds sec")
-            } else {
-                if (minutes > 0) {
-                    append("$minutes min")
-                    // A whole number of minutes drops the seconds part, e.g. 120 gives "2 min".
-                    if (seconds > 0) {
-                        append(",$seconds sec")
-                    }
-                } else {
-                    append("$seconds sec")
-                }
-            }
-        }
+        // A null or empty list gives "0 sec".
+        val formattedDuration = formatHistoryTotal(totalDurationSeconds)
         item(key = "recent_history_title", contentType = "recent_history_title") {
             RecentHistoryTitle(
                 callLogs = callLogs,
@@ -119,3 +99,27 @@
         }
     }
 }
+
+/**
+ * Formats the total duration, in seconds, for the history title.
+ *
+ * From one minute up, only the units above zero appear, largest first and joined by commas: 125
+ * gives "2 min,5 sec", 3605 gives "1 hr,5 sec" and 7200 gives "2 hr". Hours are the largest unit,
+ * so a total of more than a day keeps counting in hours.
+ */
+internal fun formatHistoryTotal(totalSeconds: Long): String {
+    // Totals under a minute show raw seconds, e.g. 45 gives "45 sec" and 0 gives "0 sec".
+    if (totalSeconds < 60) {
+        return "$totalSeconds sec"
+    }
+    val wholeMinutes = TimeUnit.SECONDS.toMinutes(totalSeconds)
+    val hours = TimeUnit.MINUTES.toHours(wholeMinutes)
+    // Minutes left over after whole hours, and seconds left over after whole minutes.
+    val minutes = wholeMinutes - TimeUnit.HOURS.toMinutes(hours)
+    val seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(wholeMinutes)
+    return listOfNotNull(
+        "$hours hr".takeIf { hours > 0 },
+        "$minutes min".takeIf { minutes > 0 },
+        "$seconds sec".takeIf { seconds > 0 }
+    ).joinToString(",")
+}
